When a sticky style is set, the seek bar moves progress to an anchor only on release. During the drag nothing shows where that will be, so the thumb jumps to a place the user could not foresee.

While the user drags, mark on the track the spot a release would snap to, and keep it current as the finger moves or the anchors or style change. The marker is white by default and its color can be set. The hosting screen can also learn the target in player time, and learn when there is none. Bars with style NONE look and behave as before.

The snap is decided in one place today. `onStopTrackingTouch` calls `stickyStyle.findAnchor` with the anchors and the current `progress`, and if the result is not null it passes it to `super.setProgress` and then to `onTouchStopListener`. Nothing asks that question earlier. `onStartTrackingTouch` sets `tracking` and forwards the event, and `onProgressChanged` only forwards its arguments.

So during a drag both the user and the hosting screen see the raw finger position, although a release may turn it into another value. The information is already available on every move, because the lookup needs only the anchors, the style and the progress. The gap is that nobody computes the answer before the finger lifts, and nothing in `onDraw` could show it.

Take a bar with `max` 120000, `videoOffset` 5000 and a progress layer 400 px wide, and suppose `findAnchor` returns 60000 for a drag position of 70000. Under the present lines the move to 70000 only reaches the user's change listener as 70000. On release the thumb jumps back to 60000, and that is the first sign that an anchor was involved.

With the new lines the same move stores 60000 as the preview. A dot appears at x 200 within the layer, since 60000 / 120000 * 400 is 200, and the new listener receives 65000, which is 60000 plus the offset. If a further move makes the lookup return 90000, the dot moves to x 300 and the listener receives 95000. Moves that keep the same target cause no further calls.

The most important property is that preview and release can never disagree. I therefore put the lookup into `findSnapTarget` and call it from both sides, instead of writing a second search for the nearest dot in the drawing code. Each style has its own rule for choosing an anchor, and a drawing routine that guessed at those rules would be wrong for some of them.

Reusing `tracking` as the condition for the preview is tempting, but it fails at the release. The snap itself goes through `super.setProgress` while `tracking` is still true, and this probably calls `onProgressChanged` synchronously. A style that looks for an anchor strictly before the position could then answer with the anchor before the one just chosen, and the listener would receive a target that never applies. A separate `snapPreviewActive` flag, cleared before the snap, avoids that.

I also consider recomputing only when `fromUser` is true. That would skip the release move as well, but it would leave a stale dot if progress changed by any other route during a drag, while the release would still use the new progress. Recomputing on every progress change while the flag is set keeps the dot tied to the value the release will read.

The order on release matters for the host. I take the target first, then clear the preview, so the listener receives null if there was a target, and only then move progress. The forwarded `onProgressChanged` for the snapped value therefore arrives when no preview is active, and a time label can simply fall back to progress. `onTouchStopListener` still gets the unmodified result of the lookup.

At the start of a drag I forward `onStartTrackingTouch` first and compute the preview afterwards, so a host can prepare its label before the first target arrives. Computing it there also covers a touch that does not change progress at all, because no `onProgressChanged` would follow in that case. In `onProgressChanged` the preview is refreshed before forwarding, so the target a host has remembered already belongs to the progress it receives.

`NONE` needs explicit treatment. With that style a release has nothing to snap to, and a dot under the finger would only be noise, so `updateSnapPreview` yields null for it without asking `findAnchor`. Outside a drag the result is null too. Since the setter of `snapPreview` returns early when the value is unchanged, ordinary playback updates cause no extra redraw and no listener call.

Anchors can lie outside the bar's range, for instance when they are set before the duration is known. `super.setProgress` limits the value to the range, so I limit the preview to 0 through `max` as well, and the dot then marks the spot where the thumb really stops. With `max` at 0 the drawing returns early, which also avoids dividing by zero. A style that returns null gives no dot, just as its release gives no jump.

Anchors and style can both change while a finger is down, so their setters call `updateSnapPreview` too. Without this the dot would keep the old answer until the next move. For drawing I place the dot after the sections and before the anchors. Its radius is 4 dp, so it should look like a halo around a smaller anchor dot instead of hiding it, and the thumb still covers everything.

The visible effect is limited to bars that use a style other than `NONE`, and those get the white dot without any change on their side. `UserOtherVideoWokFragment` and `VideoCourseDetailUiController` register a listener through `setOnSeekBarChangeListener`, and that forwarding keeps its arguments. Which screens set a sticky style, and whether white reads well on their tracks, still has to be checked, and this is why the color is a property.

A test should start a drag with a sticky style, move between two anchors and pin the sequence the listener receives: each target once, in player time, then a single null on release. It should compare the last target with the progress after release, including an anchor beyond `max`. It should cover a strictly lower style, where a second lookup would give a different anchor. Two more cases are `NONE`, which must never call the listener, and replacing the anchors in the middle of a drag, which must update the target without a move.

@@ -3,7 +3,8 @@
  * redraws its thumb on top. Its progress follows a player clock shifted by videoOffset. Player
  * updates arrive through onVideoTimeChanged or setPlayerProgress and are dropped while the user
  * drags, which the tracking flag records. On release, stickyStyle may snap progress to an anchor
- * before the seek is reported back in player time. The bar registers itself as its own change
+ * before the seek is reported back in player time; until then a dot previews where that snap
+ * would land. The bar registers itself as its own change
  * listener and forwards each callback to the listener callers register.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
@@ -39,6 +40,7 @@
         set(value) {
             field = value
             sortedAnchors = value?.sortedWith(TotalComparator())
+            updateSnapPreview()
             invalidate()
         }
 
@@ -49,6 +51,54 @@
         }
 
     var stickyStyle: StickyStyle = StickyStyle.NONE
+        set(value) {
+            field = value
+            updateSnapPreview()
+        }
+
+    /**
+     * Color of the dot that marks, during a drag, where a release would snap the thumb.
+     */
+    var snapPreviewColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Receives the snap target in player time each time it changes during a drag, and null when
+     * there is no target any more, at the latest when the drag ends. StickyStyle.NONE never has a
+     * target.
+     */
+    var snapPreviewListener: ((Int?) -> Unit)? = null
+
+    // True from the start of a drag until its release begins. Unlike tracking, it is already false
+    // when the release moves progress to the anchor, so that move yields no further target.
+    private var snapPreviewActive: Boolean = false
+
+    // Progress a release would snap to, limited to the bar's range; null when nothing would snap.
+    private var snapPreview: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+            snapPreviewListener?.invoke(value?.plus(videoOffset))
+        }
+
+    // Shared by the preview and the release so that both always choose the same anchor.
+    private fun findSnapTarget(): Int? {
+        return stickyStyle.findAnchor(anchors ?: emptyList(), progress)
+    }
+
+    private fun updateSnapPreview() {
+        snapPreview = if (snapPreviewActive && stickyStyle != StickyStyle.NONE) {
+            findSnapTarget()?.coerceIn(0, max)
+        } else {
+            null
+        }
+    }
 
     private var sortedAnchors: List<PlaybackProgress>? = null
 
@@ -146,7 +196,31 @@
     }
 
     /**
-     * Repaints the thumb after sections and anchors so that it covers them; the translation
+     * Marks the current snap target with a dot larger than the anchor dots. It is drawn before the
+     * anchors, so an anchor at the same place stays visible inside it.
+     */
+    private fun drawSnapPreview(canvas: Canvas) {
+        val target = snapPreview ?: return
+        if (max == 0) {
+            return
+        }
+        val save = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (progressDrawable is LayerDrawable) {
+            val layer = (progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
+            paint.color = snapPreviewColor
+            canvas.drawCircle(
+                    target.toFloat() / max * layer.bounds.width(),
+                    layer.bounds.height() / 2f + layer.bounds.top,
+                    4.intDpToPxFloat(),
+                    paint
+            )
+        }
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Repaints the thumb after all other marks so that it covers them; the translation
      * offsets by padding and thumbOffset.
      */
     private fun drawThumb(canvas: Canvas) {
@@ -162,6 +236,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSections(canvas)
+        drawSnapPreview(canvas)
         drawAnchors(canvas)
         drawThumb(canvas)
     }
@@ -236,13 +311,21 @@
         }
     }
 
+    /**
+     * Refreshes the snap preview before forwarding, so the target callers know of already belongs
+     * to the progress they receive here.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        updateSnapPreview()
         userSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         tracking = true
         userSeekBarListener?.onStartTrackingTouch(seekBar)
+        // A touch that leaves progress unchanged triggers no onProgressChanged, so preview now.
+        snapPreviewActive = true
+        updateSnapPreview()
     }
 
     /**
@@ -255,8 +338,11 @@
      */
     @SensorsDataInstrumented
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        stickyStyle.findAnchor(anchors
-                ?: emptyList(), progress)?.let {
+        val target = findSnapTarget()
+        // Ends the preview before progress moves, so the snap itself is not previewed again.
+        snapPreviewActive = false
+        updateSnapPreview()
+        target?.let {
             super.setProgress(it)
             onTouchStopListener?.invoke(it)
         }
